When Firebase reports that it has dropped pending messages for this device, the app does nothing, so whatever those pushes announced goes unnoticed until something else refreshes the data. That report should make the app catch up with the server, as a message with no payload already does. The catch-up also waits for its answer with no time limit and silently discards an interrupt. An unanswered request can therefore hold the messaging thread for good. The wait should end after a reasonable time, keep the interrupt visible to the caller, and leave a log line when it is cut short.

The callback for dropped messages, onDeletedMessages, only calls super today. Firebase uses it to say that messages queued for the device will never be delivered, for example because too many piled up while it was offline. No content comes with the callback, so the app cannot work out which threads or chats were affected. The only sensible answer is to ask the server for the current state, and right now nothing in that method does so.

The means to do this already exists. A message with neither a data nor a notification payload starts a PollRequest with withSkipNew and waits for it. Both situations mean the same thing to the app: something may have changed and the push does not say what. I want both to go through one piece of code, so that the request and the way it is waited for cannot drift apart.

Before I give that wait a second caller, it needs repair. The present code makes a CountDownLatch with a count of 1, starts the request, and calls await with no limit. Either callback releases it, so an answer and a reported error are both fine. If neither callback ever fires, the thread stays parked forever. I expect the request layer to have timeouts of its own, but this code should not stake the messaging thread on that. Firebase delivers on a worker thread and expects handling to finish quickly, so a stuck wait can probably delay later pushes too.

The catch block for InterruptedException is empty. Catching that exception clears the thread's interrupt status, so whoever asked the thread to stop gets no sign of it once the method returns. Leaving the wait is the right reaction, but the flag should be set again on the way out. I also want a log line there, because a shortened wait otherwise looks just like a finished one.

So I move the poll into a private static pollAndWait, which takes a short reason for the log, and call it from both places. Copying the block into onDeletedMessages would be quicker, but it would duplicate the unlimited wait as well. Firing the request with null callbacks and returning at once is another option. I reject it because the system may stop the process soon after the callback returns, and holding the thread while the request runs is presumably why the latch is there at all.

For the limit I choose 15 seconds. Firebase allows roughly 20 seconds to handle a message on most Android versions, so 15 leaves some room to return in good order. Some older versions allow less, but a much shorter limit would give up on slow connections that succeed today. Running out of time ends only the wait. The request is not cancelled, and if it answers afterwards the callback counts down a latch that nobody is waiting on, which is harmless.

Take a message with no payload whose poll never gets an answer. Under the present lines the latch stays at 1, await never returns, and neither does onMessageReceived. Under the new lines await returns false after 15 seconds, the missing answer is logged, and the method ends normally. If the answer comes after two seconds instead, the count drops to 0 and both versions carry on at that moment, so the ordinary case is no slower than before.

Now take a call to onDeletedMessages. At present super runs and the method returns, with no request made. With the change, super still runs first, then one PollRequest goes out and the method waits for it under the same 15 second limit. One report leads to one poll however many messages were dropped, which is enough as long as a poll covers everything pending. I still have to check that withSkipNew suits this case as well as it suits the empty message; I keep it because the need looks the same.

Nothing changes for code that uses the service. Tests create it with its no-argument constructor and call onNewToken and onMessageReceived directly, and the constructor and both signatures stay as they are. The new helper and the constant are private. The comment at the top says that the thread blocks until the request answers, which would no longer be true, so it has to mention the limit and the second trigger.

A test should pin down three things. Calling onDeletedMessages should lead to exactly one poll reaching the server, and an empty message should still lead to one as well. With a server that holds its answer back, onMessageReceived should return once the limit has passed. Finally, when the waiting thread is interrupted, the call should return promptly with isInterrupted still true on that thread, which fails under the present empty catch.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is stored in UserPrefs and on the user
  * object, announced with GcmChangedEvent and, for an existing user, followed by an ApiRequest. An
  * incoming message with a data payload is dispatched on its "f" key in handleDataMessage, one with
- * only a notification payload is just logged, and one with neither triggers a PollRequest and
- * blocks the calling thread until that request answers. Results reach the UI through
+ * only a notification payload is just logged. A message with neither, and the callback saying that
+ * pending messages were dropped, each trigger a PollRequest and block the calling thread until
+ * that request answers or POLL_WAIT_SECONDS have passed. Results reach the UI through
  * GlobalApplication.postEvent.
  */
 package net.valrivio.sail;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.valrivio.sail.config.UserPrefs;
 import net.valrivio.sail.data.MessageDatabase;
@@ -35,6 +37,12 @@
 
 public class FcmService extends FirebaseMessagingService {
 
+    /**
+     * Longest time a callback is held up by a poll. Firebase expects a message to be handled
+     * within about 20 seconds on most Android versions, so this stays below that.
+     */
+    private static final long POLL_WAIT_SECONDS = 15L;
+
     @Override
     public void onNewToken(String token) {
         Logger2.log("Fcm.onNewToken");
@@ -79,15 +87,29 @@
         }
 
         if (needToSync) {
-            // With a count of 1, whichever callback fires first, success or error, releases await;
-            // an interrupt ends the wait silently.
-            final CountDownLatch latch = new CountDownLatch(1);
-            new PollRequest().withSkipNew().execute(response -> countDownOnSuccess(latch, response), error -> countDownOnError(latch, error));
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-
-            }
+            pollAndWait("empty message");
+        }
+    }
+
+    /**
+     * Starts one PollRequest and blocks the calling thread until it answers, but no longer than
+     * POLL_WAIT_SECONDS. Running out of time or being interrupted ends only the wait; the request
+     * itself is not cancelled.
+     */
+    private static void pollAndWait(String reason) {
+        Logger2.log("Fcm.poll because of " + reason);
+
+        // With a count of 1, whichever callback fires first, success or error, releases await.
+        final CountDownLatch latch = new CountDownLatch(1);
+        new PollRequest().withSkipNew().execute(response -> countDownOnSuccess(latch, response), error -> countDownOnError(latch, error));
+        try {
+            if (!latch.await(POLL_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Logger2.log("Fcm.poll not answered within " + POLL_WAIT_SECONDS + "s");
+            }
+        } catch (InterruptedException e) {
+            // Catching it cleared the flag, so set it again for whoever owns this thread.
+            Logger2.log("Fcm.poll wait interrupted");
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -152,6 +174,10 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
+
+        // The dropped messages never arrive and nothing tells what they were, so ask the server
+        // for the current state.
+        pollAndWait("deleted messages");
     }
 
     @Override
